NavigationTest checks the "current" and "active" markers of the navigation components too loosely. The pagination tests take the first element carrying the current-page marker and check only its classes and aria-current. They never check which page number it is, or that it is the only one. The tab tests check aria-selected on single tabs but never that exactly one tab is selected. The breadcrumb tests never check that the first item has no separator or that only the last item is marked current. A component that highlights the wrong page, or several, would still pass. The tests should pin these down.

The tests in this class render each navigation component and use jsoup selectors to inspect it. The structure is checked well where a list comparison is used: the texts helper turns the direct children of a pagination nav into one list, so any missing or reordered control fails. The markers that say which item is the current one are checked much more weakly, though, and that is the hole I want to close.

In paginationShowsWindowEllipsisAndNavigation the current page is found with nav.selectFirst("[data-tw-page-current]"). Then aria-current and the blue classes are checked on it. Nothing checks its text. If the component put the marker on page 2 while on page 1, selectFirst would still find an element, it would still carry aria-current page and the active classes, and every assertion would pass. The same goes for a component that marks every visible page: selectFirst returns the first one, and on page 1 that happens to be the right one. The texts list does not help, because it compares only text, and the marker adds no text.

The second pagination test has the same gap three times. It checks text-xs on the current marker of the page-9 nav and bg-green-600 on the page-3 nav. It does not check that those markers are on 9 and 3. It checks nothing about the current page of the maxVisiblePages 1 nav. The window logic in that test is subtle, so I want the marker pinned down there more than anywhere else.

My fix is a small helper next to texts, currentPage, that selects all [data-tw-page-current] elements in a nav, asserts there is exactly one, and returns it. Replacing each selectFirst with it turns "some marker exists" into "exactly one marker exists". Each test then asserts the marker's text and that it sits inside the expected child of the nav. For that I use nav.child(i).select(...), which matches the child itself or anything inside it. That means the check does not depend on whether the marker is on the direct child or on a link wrapped inside it. The child index comes straight from the texts list already asserted above it. For page 1 of 10 the list is «, ‹, 1, 2, 3, 4, 5, ..., 10, ›, », so page 1 is child 2. For page 9 it is «, ‹, 6, 7, 8, 9, ..., so 9 is child 5. For the three-page nav it is ‹, 1, 2, 3, ›, so 3 is child 3. For the maxVisiblePages 1 nav, «, ‹, 4, 5, 6 puts 5 at child 3.

I also considered a second list helper that maps every child to its href, as texts does for text. A single list comparison looks tidy. But it would have to state an href for the current page and for the ellipsis, and the existing lines pin neither. The current page may be a link or a plain element, and the ellipsis has no documented target. So I check only the page links the test's own comment defines: "Links are the base URL with the page number appended". With base "/p?page=" and page 1 current, children 3 to 6 hold the texts 2 to 5 and child 8 holds 10. Each must contain a link whose href is "/p?page=" plus its own text, so child 4 must give "/p?page=3". Today a page-number link pointing at the wrong page fails nothing; only first, previous, next and last have their hrefs checked.

For tabs the gap has the same shape. tabsRenderStyleColourDisabledActiveAndFullWidth checks aria-selected on tab 0 and tab 2 but never on the disabled tab 1. firstEnabledTabIsActiveByDefaultInTheUnderlineStyle checks tabs 0 and 1 but never tab 2. A component that marked the last tab selected as well as the intended one would pass both. I add a second helper, selectedTabs, that returns the text of every tab whose aria-selected is "true", in order. The first test then asserts it equals List.of("C") and that there are three tabs. The second asserts List.of("A") and that B has aria-selected "false". Comparing a list rather than a count also reports which tabs were wrongly selected. The icon in tab C is an empty i element, and tab 2's text is already asserted to be "C", so the expected list is stable.

The breadcrumb tests have two smaller gaps. The first test's comment says the separator is the li's first child "from the second item on", but the first item is only checked through selectFirst("a"). A stray separator in front of the home link would not fail. I assert that the first li has exactly one child and that it is the a element. I also select every [aria-current] in the nav and assert there is exactly one, with text "Current". Today only the last item's span is checked, so the component could mark an earlier item too.

breadcrumbDefaultSeparatorIsChevron selects "li" from the whole rendered page, not from the breadcrumb nav. Its comment speaks of "the first link" but only checks the li's text. I narrow the selector to nav[data-tw-component=Breadcrumb] ul > li, the same path the first test uses, and assert two items. I keep the li text check and add checks on the link itself: text "A", href "/a", no svg. The second item there is added with a null href, and that case is not checked at all. Because it is the last item, the logic the first test describes makes it the current page: a span with aria-current page and text "B". That also covers the null href, which as the current page needs no link.

I deliberately keep the existing assertions. The old checks on the current marker's classes now run on the element currentPage returns, so they are at least as strict as before. The new checks only narrow what can pass. The header comment at the top stays true: texts is unchanged and still the way whole control sequences are compared. The new helpers sit beside it with their own doc comments.

I stay clear of a few edge cases. I do not assert anything about the ellipsis element's tag or href, because nothing in the existing lines fixes it. I do not assert hrefs in the second pagination test, because those navs have no base URL set and the default is not pinned anywhere. The index loop skips child 7, the ellipsis, and child 2, the current page, for the same reason.

For one input, take the page-1-of-10 nav. Under the present lines a rendering that marked both 1 and 2 as current would pass: selectFirst returns 1, its classes match, and the texts list is unchanged. Under the new lines currentPage sees two marked elements and fails on the size check before any class is looked at. For another, a tabs rendering where both C and A report aria-selected "true" fails today only if tab 0 is checked, and it is. With B and C both selected instead, it passes today. Under the new lines selectedTabs gives ["B", "C"], which does not equal ["C"].

The helpers use only what the file already has: jsoup Element and Elements, streams with Collectors, and the assertEquals and assertFalse static imports. No new imports are needed. Nothing outside the test class depends on these private helpers, and no test is renamed.

@@ -47,16 +47,33 @@
 		assertEquals("page", current.attr("aria-current"));
 		assertEquals("Current", current.text());
 		assertNull(items.get(2).selectFirst("a"));
+		// The first item has no separator: its only child is the home link itself.
+		assertEquals(1, items.get(0).childrenSize());
+		assertEquals("a", items.get(0).child(0).tagName());
+		// Only the last item is marked as the current page.
+		var marked = nav.select("[aria-current]");
+		assertEquals(1, marked.size());
+		assertEquals("Current", marked.first().text());
 	}
 
 	@Test
 	void breadcrumbDefaultSeparatorIsChevron() {
 		var items = TestPages.render(new TwBreadcrumb().addItem("A", "/a").addItem("B", null)
-				.setSeparator("unknown")).select("li");
+				.setSeparator("unknown")).select("nav[data-tw-component=Breadcrumb] ul > li");
+		assertEquals(2, items.size());
 		// An unknown separator falls back to the chevron, and without a home icon the first link
 		// holds just its text.
 		assertEquals("\u203A", items.get(1).child(0).text());
 		assertEquals("A", items.get(0).text());
+		var link = items.get(0).selectFirst("a");
+		assertEquals("A", link.text());
+		assertEquals("/a", link.attr("href"));
+		assertNull(link.selectFirst("svg"));
+		// The last item is the current page, so its null href needs no link.
+		var current = items.get(1).child(1);
+		assertEquals("span", current.tagName());
+		assertEquals("page", current.attr("aria-current"));
+		assertEquals("B", current.text());
 	}
 
 	@Test
@@ -123,7 +140,16 @@
 		// + 2.
 		assertEquals("/p?page=2", nav.selectFirst("[data-tw-nav=next]").attr("href"));
 		assertEquals("/p?page=10", nav.selectFirst("[data-tw-nav=last]").attr("href"));
-		var current = nav.selectFirst("[data-tw-page-current]");
+		// Exactly one control carries the current marker, and it is page 1, the third control
+		// after the two leading arrows.
+		var current = currentPage(nav);
+		assertEquals("1", current.text());
+		assertFalse(nav.child(2).select("[data-tw-page-current]").isEmpty());
+		// Every other page number links to its own page: the base URL plus its own text.
+		for (int i : new int[] {3, 4, 5, 6, 8}) {
+			var link = nav.child(i).selectFirst("a");
+			assertEquals("/p?page=" + nav.child(i).text(), link.attr("href"));
+		}
 		assertEquals("page", current.attr("aria-current"));
 		assertClasses(current, "bg-blue-600 px-3 py-1.5 text-sm");
 	}
@@ -138,16 +164,28 @@
 
 		// On page 9 of 10 the five-page window shifts to end at 10, covering pages 6 to 10, so no
 		// ellipsis appears.
+		assertEquals(3, navs.size());
 		assertEquals(List.of("«", "‹", "6", "7", "8", "9", "10", "›", "»"), texts(navs.get(0)));
-		assertClasses(navs.get(0).selectFirst("[data-tw-page-current]"), "text-xs");
+		// The single current marker sits on page 9, the sixth control.
+		var end = currentPage(navs.get(0));
+		assertEquals("9", end.text());
+		assertFalse(navs.get(0).child(5).select("[data-tw-page-current]").isEmpty());
+		assertClasses(end, "text-xs");
 		// Three pages render without first and last controls, and on the last page next points to
 		// "#".
 		assertEquals(List.of("‹", "1", "2", "3", "›"), texts(navs.get(1)));
 		assertEquals("#", navs.get(1).selectFirst("[data-tw-nav=next]").attr("href"));
-		assertClasses(navs.get(1).selectFirst("[data-tw-page-current]"), "bg-green-600");
+		var last = currentPage(navs.get(1));
+		assertEquals("3", last.text());
+		assertFalse(navs.get(1).child(3).select("[data-tw-page-current]").isEmpty());
+		assertClasses(last, "bg-green-600");
 		// maxVisiblePages 1 still yields three pages around page 5, 4 to 6, then the ellipsis and
 		// 10, with no leading page 1 or ellipsis.
 		assertEquals(List.of("«", "‹", "4", "5", "6", "...", "10", "›", "»"), texts(navs.get(2)));
+		// The current marker is on page 5, in the middle of that window.
+		var middle = currentPage(navs.get(2));
+		assertEquals("5", middle.text());
+		assertFalse(navs.get(2).child(3).select("[data-tw-page-current]").isEmpty());
 	}
 
 	/**
@@ -155,6 +193,24 @@
 	 */
 	private static List<String> texts(org.jsoup.nodes.Element nav) {
 		return nav.children().stream().map(e -> e.text()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The single element of the nav marked as the current page. Fails when no control or more than
+	 * one control carries the marker, so a test cannot pass on whichever marked element comes first.
+	 */
+	private static org.jsoup.nodes.Element currentPage(org.jsoup.nodes.Element nav) {
+		var marked = nav.select("[data-tw-page-current]");
+		assertEquals(1, marked.size());
+		return marked.first();
+	}
+
+	/**
+	 * Text of each tab whose aria-selected is true, in order.
+	 */
+	private static List<String> selectedTabs(org.jsoup.select.Elements tabs) {
+		return tabs.stream().filter(e -> "true".equals(e.attr("aria-selected"))).map(e -> e.text())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -182,6 +238,9 @@
 		assertEquals("C", tab.get(2).text());
 		// The icon HTML sits inside a wrapper that is the tab's first child.
 		assertEquals("i", tab.get(2).child(0).child(0).tagName());
+		// Exactly one tab is selected, so neither the inactive A nor the disabled B is marked too.
+		assertEquals(3, tab.size());
+		assertEquals(List.of("C"), selectedTabs(tab));
 	}
 
 	@Test
@@ -195,5 +254,9 @@
 		assertClasses(tab.get(1), "py-4 px-1 border-blue-500 text-blue-600");
 		assertNoClasses(tab.get(2), "border-blue-500");
 		assertClasses(tab.get(2), "border-transparent");
+		// Only A is selected: B after it stays unselected as well.
+		assertEquals(3, tab.size());
+		assertEquals("false", tab.get(2).attr("aria-selected"));
+		assertEquals(List.of("A"), selectedTabs(tab));
 	}
 }
